When the search text changes quickly, several name searches are in flight at once, and whichever reply arrives last wins. A slow reply for older text can replace the results for the newest text, and a failed old search can still show an error and a failure state. The same holds for "more" pages requested under a query that has since been replaced. Only the newest search should reach the view. There should also be a way, discardPendingSearches, to drop every outstanding search reply when the search box is cleared. Follow actions must behave exactly as today.

Today both search methods build a ParamsSearchType body, post it through apiServer.searchTypeInfoByName and hand every outcome to the view as long as baseView is not null. searchTypeInfoByName sends success to searchAllInfoByNameSuccess with the queryName it was called with. Its errors go to showError followed by searchAllInfoByNameFail. searchMoreTypeInfoByName does the same through the "more" callbacks. Nothing links one request to the next, so the order in which the view receives replies is simply the order in which the network finishes them.

That is the weakness. A search-as-you-type screen fires a first-page search for "ab" and then one for "abc". If the "ab" reply is slower, the view first gets the "abc" results and then searchAllInfoByNameSuccess(result, "ab"), which probably replaces the list with results for text the user has already moved past. Echoing queryName lets a careful view compare the text. But the comment on the method shows the presenter leaves that job to the view, and a plain string comparison is not enough anyway. The same text can be searched twice, and a "more" page for an old query carries an old queryName that the view has no reason to reject when it appends.

I want the presenter to decide which replies are still wanted, because it is the one place that knows the order in which searches were started. A private int counter, searchGeneration, does this. Every first-page search increments it and captures the new value in a local. Every "more" search captures the current value without incrementing, because a later page belongs to the query that is already showing and must not cancel it. Each callback then delivers only if its captured value still equals the counter. A small private helper, isCurrentSearch, keeps that comparison in one spot for the four callbacks that use it.

The rules follow from that. A first-page search supersedes every search sent before it, first-page or "more". A "more" search supersedes nothing. A "more" page still in flight when a new first-page search starts gets dropped, which is right because its results would be appended to a list that is about to be replaced. Errors follow the same rule. A superseded search calls neither showError nor its fail callback, so the user sees no message about text that is no longer in the box, and the fail callback cannot reset state that the newer search has already set up. The newer search still reports its own error or success.

The code itself suggests a few other ways, and I am not taking them. One is to dispose the earlier request. But addDisposable probably puts each subscription into a shared container in BasePresenter, and this class has no handle on the individual disposables, so cancelling one call would mean changing the base class that every other presenter shares. Another is to compare queryName with the last text searched. That breaks when the same text is searched twice, and it says nothing about "more" pages. A counter is cheap, needs no change outside this class, and handles both cases the same way.

I also add a public discardPendingSearches method that only bumps the counter. When the user clears the search box, the view probably hides the result list. Without this method a reply still in flight would fill the list again a moment later. The view can call it and every reply already on its way is ignored. Searches started after the call capture the new value and are delivered normally. The method is public because a view has to call it by name, so the task names it.

sendUserFollow stays as it is. Follow requests for different rows are independent, and dropping one because another was sent would lose a confirmed change. Its callbacks never look at the counter, and discardPendingSearches says so in its comment.

Threading matters for a plain int field. The search methods are presumably called from the UI thread, and BaseObserver probably delivers on the main thread, as is usual in this kind of presenter. In that case every read and write of searchGeneration happens on one thread and needs no volatile or atomic type. I state that assumption in the field's comment rather than add synchronisation the rest of the class does not use. The captured local is assigned once, so the anonymous observers can read it the same way they already read queryName and position.

Here are two concrete runs. Under the present lines, "ab" is sent, then "abc", and the replies arrive "abc" first, then "ab". The view gets searchAllInfoByNameSuccess(abcResult, "abc") and then searchAllInfoByNameSuccess(abResult, "ab"). Under the new lines, "ab" captures 1 and "abc" captures 2. The "abc" reply matches the counter, which is 2, and is delivered. The "ab" reply carries 1 and is dropped. In the second run, a "more" request goes out under generation 2, and then the user types "abcd", which makes the counter 3. The "more" reply carries 2 and is dropped, while the "abcd" first page is delivered. If "ab" had failed instead, today the view would get showError and searchAllInfoByNameFail. With the change it gets nothing for that request.

BaseObserver receives baseView in its constructor and probably does its own work around each request, such as a loading indicator. That part is untouched, since the check sits only inside the overridden onSuccess and onError, next to the existing null test. The header comment and both method comments describe delivery, so they need updating to say that superseded replies are dropped. The header sentence about every callback doing nothing when baseView is null remains true.

A test should use a fake apiServer whose calls complete in an order the test controls. It should check that a first-page reply finishing after a newer first-page search reaches no view method at all. It should check the same for its error. A "more" reply should be delivered while its query is current and dropped once a new first-page search has started. After discardPendingSearches, no earlier reply should arrive, and a search started after the call should arrive normally. A follow success should still call sendUserFollowSuccess with the captured position and actionType, whatever the counter says.

@@ -2,7 +2,10 @@
  * Searches users by name for a user-search fragment and sends follow actions for users in the
  * results. The two search methods post the same ParamsSearchType body to one endpoint. They differ
  * only in whether the first-page or the "more" callbacks receive the reply, and queryName is
- * returned with each success. sendUserFollow captures the list position and action type, and on
+ * returned with each success. Each first-page search supersedes all searches sent before it,
+ * and replies or errors for superseded searches, first-page or "more", are dropped, so a slow
+ * reply for old text cannot replace newer results. sendUserFollow captures the list position
+ * and action type, and on
  * success hands both back without reading the response. This lets the view update the affected
  * row. Every callback does nothing when baseView is null.
  */
@@ -21,15 +24,35 @@
 import okhttp3.RequestBody;
 
 public class SearchUserFragmentPresenter extends BasePresenter<SearchUserFragmentView> {
+    /**
+     * Counts first-page searches. A search reply is delivered only while the value it captured is
+     * still current. Searches are started and answered on one thread, probably the main thread.
+     */
+    private int searchGeneration;
+
     public SearchUserFragmentPresenter(SearchUserFragmentView baseView) {
         super(baseView);
     }
 
     /**
+     * Drops the replies and errors of every search already sent, for example when the search text
+     * is cleared and no result list should appear any more. Follow requests are not affected.
+     */
+    public void discardPendingSearches() {
+        searchGeneration++;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * Values are serialized as given; queryName is echoed so the view can match the reply to the
-     * text that produced it.
+     * text that produced it. It supersedes every earlier search, so its reply or error reaches the
+     * view only if no later first-page search or discardPendingSearches call has come since.
      */
     public void searchTypeInfoByName(String userId, String queryName, String queryType, String currentPage, String pageSize, String isHot) {
+        int generation = ++searchGeneration;
         ParamsSearchType params = new ParamsSearchType(userId, queryName, queryType, currentPage, pageSize, isHot);
         String jsonString = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -37,14 +60,14 @@
         addDisposable(apiServer.searchTypeInfoByName(body), new BaseObserver<ResultSearchAll>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultSearchAll> resultSearchAll) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentSearch(generation)) {
                     baseView.searchAllInfoByNameSuccess(resultSearchAll, queryName);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentSearch(generation)) {
                     baseView.showError(msg);
                     baseView.searchAllInfoByNameFail();
                 }
@@ -54,9 +77,11 @@
 
     /**
      * Sends the same request as searchTypeInfoByName; use it for later pages so the results are
-     * routed to the append callbacks.
+     * routed to the append callbacks. It belongs to the current search and supersedes nothing; its
+     * reply or error is dropped if a new first-page search or discardPendingSearches comes first.
      */
     public void searchMoreTypeInfoByName(String userId, String queryName, String queryType, String currentPage, String pageSize, String isHot) {
+        int generation = searchGeneration;
         ParamsSearchType params = new ParamsSearchType(userId, queryName, queryType, currentPage, pageSize, isHot);
         String jsonString = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -64,14 +89,14 @@
         addDisposable(apiServer.searchTypeInfoByName(body), new BaseObserver<ResultSearchAll>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultSearchAll> resultSearchAll) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentSearch(generation)) {
                     baseView.searchMoreAllInfoByNameSuccess(resultSearchAll, queryName);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentSearch(generation)) {
                     baseView.showError(msg);
                     baseView.searchMoreAllInfoByNameFail();
                 }
